A cloud content download cannot be stopped once it has started. The synchronizer checks a cancel flag between steps, but nothing ever sets that flag, and it is shared by all downloads, so it could not single one out. Callers should be able to cancel by content id and learn whether a running download was actually stopped. A cancelled download must never call its listener, must leave other downloads alone, and must leave the stored files as they were. An unfinished or failed download must not leave a file under the content's final name. Existing callers keep working unchanged.

The class already talks about cancelling, but the feature is not there. The companion has a private isSynchronizerCancelled flag, and the background work tests it twice, once before the first-time download and once after it. Every assignment to the flag, however, stores false: its initial value, the one in start, and the two resets after the tests. Because the flag is private, no other file can set it either. Both tests therefore always fail, and every download runs through to its listener call.

Simply adding a method that sets the flag to true would not be enough. The flag belongs to the companion, so all tasks share it. The first task to test it would clear it and return, whether or not that task was the one the user meant. Also, start sets the flag to false, so starting a second download would erase a cancel that the first one had not yet noticed.

The companion field downloadContentSynchronizer has a similar limit. Its comment says that it holds only the most recently started task. Take a start for content id "42" followed by a start for "43". Under the present lines the field then points to the "43" task, and the companion has no way left to reach "42". A cancel by content id needs every running task, so a list has to take the place of the single field.

I therefore give each task its own state, held in an AtomicReference with the values RUNNING, FINISHED and CANCELLED. The state leaves RUNNING at most once, through compareAndSet, so finishing and cancelling exclude each other. A plain per-task boolean would be simpler, but a cancel arriving between the last test and the listener call would then look successful while the callback still came. With a single atomic transition, cancelDownload can return a result the caller can rely on: true means that at least one running task was stopped, and no stopped task will call its listener.

In the same example, the new list holds both tasks. cancelDownload("42") moves the first task from RUNNING to CANCELLED and returns true, while the "43" task stays RUNNING and reports as usual. A second cancelDownload("42") returns false, because the compareAndSet no longer finds RUNNING. An id that was never started also gives false, since no task matches it.

The same content may be started more than once, so cancelDownload has to try every matching task. I use count for this, because any would stop at the first task it cancels and leave a second one running. Cancelling by id also covers tasks that write to different folders. That seems right for an interface that knows content only by its id, and the method comment says so.

The list is a CopyOnWriteArrayList, because start and cancelDownload probably run on a different thread from the one that removes a finished task. start registers the task before executing it; otherwise a very quick task could remove itself first and then be added for good. The removal sits in a finally block in doInBackground, so an exception during the work does not leave a dead entry behind. If the executor refused the task, the entry would remain. I accept that, since start already passes such an exception on to its caller.

To have one place for that finally block, I move the work into a function named synchronizeContent, which takes the non-null ContentInfo. doInBackground keeps its null check and still returns null in every case. The branch for a folder that cannot be listed still reports isSuccess, which is false at that point, but now only if the task has not been cancelled.

The other half of the problem is the files. At present getContentOnCloud hands the final path straight to getContent. A download that stops halfway may therefore leave an incomplete file under the final name, and a later run would probably take it for the stored copy. Merely skipping the callback on cancel would also leave a complete new file in the folder, which contradicts the idea that the download was cancelled.

One option is to keep writing to the final path and delete the file after a cancel. That breaks as soon as the user cancels and starts the same content again: the old task, still finishing its transfer, could delete the file that the new task has just stored. So each download writes to its own name in the same folder, a random UUID with the extension .part, and is renamed only when it is complete. Staying in the same folder keeps the rename within one file system. Two tasks for the same content no longer write to the same file at the same time.

The order inside getContentOnCloud matters. It returns false at once if the task was cancelled while it waited in the queue, so no transfer begins. After the transfer it calls finishUnlessCancelled, and only if that returns true does it rename the file. A cancel during the transfer therefore wins, and the finally block deletes the .part file. A cancel after that point gets false from cancelDownload, and the listener call follows. This is also the last safe moment, because the update path probably deletes the old version's files once getContentOnCloud returns true, and that cannot be undone.

finishUnlessCancelled has to tolerate being called twice, since a successful download calls it before the rename and the common ending calls it again before the listener. It therefore attempts the transition and then returns whether the state is FINISHED, rather than returning the result of compareAndSet. After a failed download the state is still RUNNING, so a cancel can suppress the failure callback right up to the ending. A cancel does not interrupt the transfer itself; getContent runs to its end and its result is thrown away.

For example, suppose getContent fails after writing some bytes. Today those bytes sit at the final path and the listener receives false. With the new code they sit in the .part file, which is deleted, and the listener still receives false. If getContent succeeds and nobody cancels, the file gets the same final name as before and the listener receives true. CloudFileManager builds that path itself with getContentFilePath and passes a listener to start, and neither signature changes. Two assumptions still have to be checked: that getContent accepts any path, and that Storage.LBX_FILENAME_FILTER ignores the .part extension.

Tests should pin down that cancelling one of two running downloads silences only that one, and that a cancel during a transfer returns true, leaves no new file and keeps an older stored version. They should also cover a cancel issued after completion, which must return false, and a failed transfer, which must report false and leave nothing behind. A cancel followed at once by a new start of the same content is worth its own case, because it is the situation that decided for separate .part files.

@@ -4,8 +4,8 @@
  * the shared thread pool. doInBackground then scans the folder, compares the stored version with
  * the cloud one, downloads when needed and reports the outcome to the listener. File names carry
  * the display name, content id, version and release date, so stored items are read back from their
- * paths and old versions are found by name prefix. A companion cancel flag is checked between
- * steps; when set, it stops the callback and is cleared.
+ * paths and old versions are found by name prefix. cancelDownload stops the running tasks of one
+ * content; such a task calls no listener and leaves the stored files as they were.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.network
 
@@ -15,6 +15,9 @@
 import com.obvovan.ptouch.escloud.EsCloudConnection.ContentInfo
 import com.obvovan.ptouch.lbxfinder.Directory
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class to synchronize content contents.
@@ -33,14 +36,19 @@
     private var isSuccess = false
     private var listener: Listener? = null
 
+    private enum class DownloadState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * Leaves RUNNING at most once, so a task is either finished or cancelled, never both.
+     */
+    private val downloadState = AtomicReference(DownloadState.RUNNING)
+
     companion object {
 
         /**
-         * Holds only the most recently started task, because each start call replaces it.
+         * Holds every started task until it ends, so that a cancel can find it by content id.
          */
-        private var downloadContentSynchronizer: CloudDownloadContentSynchronizer? = null
-
-        private var isSynchronizerCancelled = false
+        private val runningSynchronizers = CopyOnWriteArrayList<CloudDownloadContentSynchronizer>()
 
         /**
          * @param contentInfo Content info.
@@ -59,13 +67,27 @@
 
         @JvmStatic
         fun start(contentInfo: ContentInfo, contentsPath: String, paperTypeDirectory: Directory, listener: Listener) {
-            // Cleared before the new task runs, so a cancel left over from an earlier task does
-            // not stop this one.
-            isSynchronizerCancelled = false
-
-            downloadContentSynchronizer = CloudDownloadContentSynchronizer(contentInfo, contentsPath, paperTypeDirectory)
-            downloadContentSynchronizer?.listener = listener
-            downloadContentSynchronizer?.executeOnExecutor(AsyncTaskExecutor.threadPoolExecutor)
+            val synchronizer = CloudDownloadContentSynchronizer(contentInfo, contentsPath, paperTypeDirectory)
+            synchronizer.listener = listener
+            // Registered before it runs, so a task that ends quickly is not added after its removal.
+            runningSynchronizers.add(synchronizer)
+            synchronizer.executeOnExecutor(AsyncTaskExecutor.threadPoolExecutor)
+        }
+
+        /**
+         * Cancel all running downloads of one content, whichever folder they write to.
+         *
+         * @param contentId Id of the content whose downloads are to be stopped.
+         * @return {@code true} if a running download was stopped. A stopped download does not call
+         * its listener. {@code false} if there was none, or it was already finishing.
+         */
+        @JvmStatic
+        fun cancelDownload(contentId: String): Boolean {
+            // count visits every task, because the same content may have been started twice.
+            return runningSynchronizers.count {
+                it.contentInfo?.contentId == contentId &&
+                        it.downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)
+            } > 0
         }
 
     }
@@ -73,10 +95,22 @@
     override fun doInBackground(params: ArrayList<Void>): Void? {
         if (contentInfo == null) return null
 
+        try {
+            synchronizeContent(contentInfo)
+        } finally {
+            runningSynchronizers.remove(this)
+        }
+        return null
+    }
+
+    /**
+     * Bring the stored copy of the content up to date and report the outcome, unless cancelled.
+     */
+    private fun synchronizeContent(contentInfo: ContentInfo) {
         val contentFiles = File(contentsPath).listFiles(Storage.LBX_FILENAME_FILTER)
         if (contentFiles == null) {
-            listener?.onCompleted(isSuccess, contentInfo.contentId)
-            return null
+            if (finishUnlessCancelled()) listener?.onCompleted(isSuccess, contentInfo.contentId)
+            return
         }
 
         val contentInfoOldOrNull: ContentInfo? = if (contentFiles != null) {
@@ -113,24 +147,12 @@
             }
         }
 
-        // A cancelled task returns without calling the listener and resets the flag for the next
-        // start.
-        if (isSynchronizerCancelled) {
-            isSynchronizerCancelled = false
-            return null
-        }
-
         if (contentInfoOldOrNull == null) {
             isSuccess = getContentOnCloud(contentsPath, contentInfo)
         }
 
-        if (isSynchronizerCancelled) {
-            isSynchronizerCancelled = false
-            return null
-        }
-
-        listener?.onCompleted(isSuccess, contentInfo.contentId)
-        return null
+        // A cancelled task ends without calling the listener.
+        if (finishUnlessCancelled()) listener?.onCompleted(isSuccess, contentInfo.contentId)
     }
 
     /**
@@ -139,8 +161,30 @@
      * @return {@code true} if getting lbx from cloud was succeeded, {@code otherwise} false.
      */
     private fun getContentOnCloud(contentsPath: String, contentInfo: ContentInfo): Boolean {
-        val contentLabelText = getContentFilePath(contentsPath, contentInfo)
-        return esCloudConnection.getContent(contentInfo.contentId, contentLabelText).success
+        if (downloadState.get() == DownloadState.CANCELLED) return false
+
+        // Each download writes to a name of its own and gets the .lbx name only when complete, so
+        // an unfinished file is never taken for a stored copy.
+        val partFile = File(contentsPath, "${UUID.randomUUID()}.part")
+        try {
+            val isDownloaded = esCloudConnection.getContent(contentInfo.contentId, partFile.path).success
+            // The last moment for a cancel: after this the stored files change.
+            return isDownloaded && finishUnlessCancelled() &&
+                    partFile.renameTo(File(getContentFilePath(contentsPath, contentInfo)))
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Close the task to later cancels. Calling it again gives the same answer.
+     *
+     * @return {@code true} if the task is finished, {@code false} if it was cancelled before.
+     */
+    private fun finishUnlessCancelled(): Boolean {
+        downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.FINISHED)
+        return downloadState.get() == DownloadState.FINISHED
     }
 
     /**
